Each share and social login repeats work that never changes between calls, and those calls happen every time a user taps share or a QQ/WeChat login button. A login builds a fresh SDK config object with the same single setting and looks up the SDK instance twice. A cancelled share still queues an empty task onto the UI thread. A successful share tells favourites apart by comparing enum name strings. The goal is to cut this overhead so these paths do less work per tap. The toasts, the callbacks and their order must not change.

Both public methods run every time a user taps a share target or a QQ or WeChat login button, so whatever they do on each call adds up. I want to take out the work that produces nothing new on each call and keep every outcome a caller or user can see.

In `authorization`, every call builds a new `UMShareConfig`, sets `isNeedAuthOnGetUserInfo(true)` on it, and hands it to `UMShareAPI.get(activity).setShareConfig`. It then calls `UMShareAPI.get(activity)` a second time to reach `getPlatformInfo`. The config is the same on every call: one flag, always true, never changed afterwards. So allocating and setting it each time is waste. I plan a single private static final config, built and flagged once in a static initializer. I will also look up the SDK instance once into a local and use that local for both calls.

I thought about applying the config only on the first login, guarded by a flag, and then skipping `setShareConfig` entirely. I am rejecting that. The existing comment says the config is set on the SDK instance right before `getPlatformInfo` so that this request uses it. Other code could probably set a different config on the same singleton between logins, and a one-time guard would then quietly break that guarantee. Calling `setShareConfig` on every login with the shared object is cheap and keeps the guarantee. The static object is never mutated after class load, so sharing it across calls and threads is safe.

In `share`, the `onCancel` listener posts a `Runnable` whose `run` body is empty. Its comment admits that a cancelled share shows nothing. Each cancel still allocates an anonymous object and queues a message on the main looper for no effect. I will drop the post and keep a comment saying why nothing is done. The listener method stays, since `UMShareListener` requires it.

In `onResult`, the favourites case is found with `share_mediaphy.name().equals("WEIXIN_FAVORITE")`. That works only because the enum has a constant with exactly that name. An identity check, `share_mediaphy == SHARE_MEDIA.WEIXIN_FAVORITE`, says the same thing more cheaply and checks the constant at compile time. The surrounding comment talks about telling it apart "by the enum name", which will no longer be true, so I will reword it. One small difference: if the SDK ever passed a null platform, the current code would throw inside the UI-thread runnable. The new code falls through to "分享成功". I do not expect a null here, and throwing was never a meaningful result.

Two examples. Sharing to WEIXIN that succeeds: today `name()` gives "WEIXIN", `equals` is false, and the toast reads "分享成功". With identity comparison, WEIXIN is not WEIXIN_FAVORITE, and the same toast appears. Saving to favourites: both versions show "收藏成功". A cancelled share today posts one empty runnable and shows nothing. Afterwards it posts nothing and still shows nothing. A QQ login today allocates one config, makes two SDK lookups and one `setShareConfig` call. Afterwards it makes one lookup and one `setShareConfig` with the shared config, and `getPlatformInfo` receives the same activity, platform and listener.

Callers do not notice any of this. `share` and `authorization` keep their signatures, so the login screen, the account settings screen, the profile fragment and the community detail screen keep compiling unchanged. The install checks, the toast texts, the order of `onFailed` before the failure toast, and the data keys read in `onComplete` all stay where they are. No new import is needed, because `UMShareConfig`, `UMShareAPI` and `SHARE_MEDIA` are already imported.

A test should pin down a few things. Two successive authorizations should pass the same config instance to `setShareConfig`, and that instance should have user-info auth enabled. `getPlatformInfo` should still run after the config is set. A cancelled share should post nothing to the activity's UI thread and show no toast. `onResult` should still yield "收藏成功" for WEIXIN_FAVORITE and "分享成功" for QQ and WEIXIN.

@@ -57,6 +57,16 @@
     private static final String TAG = "wmh";
 
     /**
+     * Login config shared by every authorization call. It is built once and never changed, so a
+     * login does not allocate and configure a fresh one each time.
+     */
+    private static final UMShareConfig AUTH_CONFIG = new UMShareConfig();
+
+    static {
+        AUTH_CONFIG.isNeedAuthOnGetUserInfo(true);
+    }
+
+    /**
      * activity is held by the SDK listener until the share finishes. It is used for the install
      * check, the thumbnail and every result Toast.
      */
@@ -96,9 +106,9 @@
                             @Override
                             public void run() {
                                 // Saving to WeChat favourites goes through the same listener, so
-                                // it is told apart by the enum name and gets its own success text.
-                                if (share_mediaphy.name()
-                                        .equals("WEIXIN_FAVORITE")) {
+                                // it is told apart by the enum constant and gets its own success
+                                // text.
+                                if (share_mediaphy == SHARE_MEDIA.WEIXIN_FAVORITE) {
                                     Toast.makeText(activity, "收藏成功",
                                             Toast.LENGTH_SHORT).show();
                                 } else {
@@ -129,12 +139,8 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_mediaphy) {
-                        // A cancelled share shows nothing: the posted Runnable is empty.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // A cancelled share shows nothing, so there is no work to post to the
+                        // UI thread.
 
                     }
                 }).share();
@@ -162,11 +168,11 @@
             return;
         }
 
-        // The config is set on the SDK instance before getPlatformInfo, so this request uses it.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(activity).setShareConfig(config);
-        UMShareAPI.get(activity).getPlatformInfo(activity, share_media,
+        // The shared config is set on the SDK instance before getPlatformInfo, so this request
+        // uses it.
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        shareAPI.setShareConfig(AUTH_CONFIG);
+        shareAPI.getPlatformInfo(activity, share_media,
                 new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
